When a tool call is rejected for unknown fields, the error lists the bad names and the allowed ones but never connects them. A caller who sends include_declined where includeDeclined is expected has to spot the match alone. If an unknown name differs from an unused allowed name only in letter case, underscores or hyphens, the error should also point to that name. Such input must still be rejected.

checkNoUnknownFields takes the keys of json minus the allowed set and throws a MissingFieldException that lists the leftovers, then the allowed names, both sorted. That is correct but flat: it treats a field that doesn't exist at all the same as one written in a different naming style. Tools such as calendar.events.delete pass their schema's property names here, and whoever built the arguments probably has only this message to go on when correcting them. Snake case in place of camel case is an easy slip, and the code already holds everything needed to recognise it.

Accepting the variant spelling silently would be the other route, but this method only checks and returns nothing. The getters would still look up the exact key, so an accepted include_declined would simply be ignored, which is worse than an error. I also don't want a general edit distance: it needs a threshold, and on short names it would suggest unrelated fields. Comparing names with underscores and hyphens stripped and letter case ignored is narrow, predictable and easy to explain in the comment.

Take the keys include_declined and limit, with includeDeclined and limit allowed and the name opts. Today the message is "Unknown field(s) for opts: include_declined. Allowed: includeDeclined, limit". With the hint it continues with ". Did you mean: includeDeclined for include_declined". For the example already in the comment, keys a, b, z with a and b allowed, nothing matches z, so the hint is an empty string and the text stays exactly "Unknown field(s) for opts: z. Allowed: a, b". The hint goes at the very end so that the existing wording remains an unbroken prefix; anything that compares the full text for a misspelt field would notice the longer ending, and that still has to be checked.

If the input carries both includeDeclined and include_declined, suggesting includeDeclined would be misleading, because the caller has already supplied it and the second key is just surplus. So an allowed name that json already contains is never offered. Several unknown keys can each get their own suggestion, separated by commas, and I walk the sorted names on both sides so the hint is as stable as the rest of the message. If two allowed names collapse to the same bare form, the first in sorted order wins. With an empty allowed set there are no candidates, so "(none)" stays the end of the message. equalsIgnoreCase also keeps the comparison independent of the default locale.

A test should pin down the full message for include_declined, the unchanged message for z, and the absence of a hint when the correct key is present too. One case with a hyphen, one with only a case difference and one with two misspelt keys would cover the matching and the separator. All of them should still expect MissingFieldException, since a near match is rejected just like any other unknown field.

@@ -162,7 +162,8 @@
      * Fails when json has any key outside allowed, and sorts both lists so the message is the same
      * for the same input. Example: keys a, b, z with allowed a, b and name opts give Unknown
      * field(s) for opts: z. Allowed: a, b. A null name drops the for part, and an empty allowed
-     * set prints (none).
+     * set prints (none). An unknown key that is only another spelling of an unused allowed name
+     * adds a hint at the end, such as . Did you mean: maxDepth for max_depth.
      */
     public static final void checkNoUnknownFields(JsonObject json, Set<String> allowed, String name) throws ParseErrors.MissingFieldException {
         Set unknown = SetsKt.minus(json.keySet(), (Iterable) allowed);
@@ -170,7 +171,32 @@
             return;
         }
         String suffix = name != null ? " for ".concat(name) : "";
-        throw new ParseErrors.MissingFieldException("Unknown field(s)" + suffix + ": " + CollectionUtils.joinToString((Iterable) CollectionUtils.sorted((Iterable) unknown), ", ", null, null, null, 62) + ". Allowed: " + (allowed.isEmpty() ? "(none)" : CollectionUtils.joinToString((Iterable) CollectionUtils.sorted((Iterable) allowed), ", ", null, null, null, 62)), null);
+        throw new ParseErrors.MissingFieldException("Unknown field(s)" + suffix + ": " + CollectionUtils.joinToString((Iterable) CollectionUtils.sorted((Iterable) unknown), ", ", null, null, null, 62) + ". Allowed: " + (allowed.isEmpty() ? "(none)" : CollectionUtils.joinToString((Iterable) CollectionUtils.sorted((Iterable) allowed), ", ", null, null, null, 62)) + spellingHint(json, unknown, allowed), null);
+    }
+
+    /**
+     * Pairs each unknown key with the first allowed name that has the same bare form. Names json
+     * already carries are not suggested. Gives an empty string when nothing matches.
+     */
+    private static String spellingHint(JsonObject json, Set<String> unknown, Set<String> allowed) {
+        StringBuilder hint = new StringBuilder();
+        for (Object rawKey : (Iterable) CollectionUtils.sorted((Iterable) unknown)) {
+            String key = (String) rawKey;
+            for (Object rawCandidate : (Iterable) CollectionUtils.sorted((Iterable) allowed)) {
+                String candidate = (String) rawCandidate;
+                if (!json.containsKey(candidate) && bareName(candidate).equalsIgnoreCase(bareName(key))) {
+                    hint.append(hint.length() == 0 ? ". Did you mean: " : ", ");
+                    hint.append(candidate).append(" for ").append(key);
+                    break;
+                }
+            }
+        }
+        return hint.toString();
+    }
+
+    // Drops the separators, so max_depth and max-depth both become maxdepth
+    private static String bareName(String name) {
+        return name.replace("_", "").replace("-", "");
     }
 
     /**
